Code that needs to know whether a pagination control is switched on has to compare the control's text itself, and the off value differs: rows per page falls back to "None", while the other defaulted controls fall back to "no". It is easy to test for the wrong word. Let callers ask the pagination properties directly whether the item count list, rows per page, previous/next, first/last and jump-to-page controls are on, ignoring letter case as callers do now. The existing text values and defaults must stay the same. Page links, which callers check for null, are out of scope.

The control getters hand back plain text, and each caller has to turn that text into a yes or no answer. For most of the defaulted controls the rule is "yes in any letter case means on". Rows per page is the odd one: `getRowsPerPageControl` returns "None" when the field is null, and the comment there warns that this is not the "no" used by the other controls and that code testing for an off state has to match that exact string. A rule that lives in a warning comment is one that somebody will eventually miss.

The callers confirm the split. The helper that renders pagination compares the item count list, previous/next, first/last and jump-to-page values with "yes" through `equalsIgnoreCase`, and compares the rows per page value with "None" in the same way. So the knowledge of which word means what is already repeated outside this class, and jump-to-page is tested more than once. The class that supplies the defaults is the natural owner of the interpretation too.

I want one boolean question per control: `isItemCountListEnabled`, `isRowsPerPageEnabled`, `isPrevNextEnabled`, `isFirstLastEnabled` and `isJumpToPageEnabled`. Each sits right after the text getter it interprets and goes through that getter instead of reading the field, so the default is still decided in a single place. If a default ever changes, the boolean answer follows it without a second null check to keep in step.

The tempting alternative is to make the rows per page default "no" so that all the controls look alike. That would break the existing comparison with "None": an absent attribute would suddenly look like an enabled control. Another option is a single shared method that takes the text and decides, but it would have to be told which off word applies, which hands the awkward part straight back to the caller. Separate named methods keep the difference hidden where it belongs.

Take a null `rowsPerPageControl`. Today the getter gives "None", and a caller who assumes the common off word and tests for "no" concludes that the control is on. With the new method, "None" matches the off word and the answer is false. A value of "none" also gives false, because the comparison ignores case. For `prevNextControl`, "Yes" gives true, while null reads as "no" through the getter and gives false.

The two rules are deliberately not symmetrical. For the four yes/no controls, only "yes" means on, so an empty string or an unexpected word counts as off. For rows per page, only "None" means off, so any other text, including "no" or an empty string, counts as on. That may look surprising, but it is exactly how the present callers read these values, and being stricter here would make the new answer disagree with theirs. I do no trimming either: a value set as " yes" gives false, just as a direct `equalsIgnoreCase` does.

Page links stays as it is. Callers test that value for null before anything else, which suggests that it follows a different convention, and I would be guessing at what counts as off. The comment inside `getRowsPerPageControl` does need to change, because matching the exact string stops being the only way to detect the off state; it should point to `isRowsPerPageEnabled` instead. The new methods add no stored state. The XML binding probably works from fields alone, so they should not show up as extra attributes, but a marshalling check is worth having.

A test should pin the absent case for all five controls, which is false every time, then "yes" and "YES" as true for the four yes/no controls. For rows per page it should cover "None" and "none" as false and some other word as true, with "no" being the most telling choice. It should also assert that the text getters still return "None" and "no" for unset fields, since existing callers keep relying on those strings.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Tells whether the item count list is switched on.
+     *
+     * @return true only for "yes" in any letter case; an absent attribute counts as off
+     */
+    public boolean isItemCountListEnabled() {
+        return "yes".equalsIgnoreCase(getItemCountListControl());
+    }
+
+    /**
      * Sets the value of the itemCountListControl property.
      *
      * @param value
@@ -188,12 +197,21 @@
      */
     public String getRowsPerPageControl() {
         // The default here is "None", not the "no" used by the other controls. Code testing for an
-        // off state has to match this exact string.
+        // off state should call isRowsPerPageEnabled() instead of comparing the text itself.
         if (rowsPerPageControl == null) {
             return "None";
         } else {
             return rowsPerPageControl;
         }
+    }
+
+    /**
+     * Tells whether the rows per page control is switched on. Only "None" means off here, not "no".
+     *
+     * @return false for "None" in any letter case or an absent attribute, true for any other value
+     */
+    public boolean isRowsPerPageEnabled() {
+        return !"None".equalsIgnoreCase(getRowsPerPageControl());
     }
 
     /**
@@ -248,6 +266,15 @@
     }
 
     /**
+     * Tells whether the previous/next control is switched on.
+     *
+     * @return true only for "yes" in any letter case; an absent attribute counts as off
+     */
+    public boolean isPrevNextEnabled() {
+        return "yes".equalsIgnoreCase(getPrevNextControl());
+    }
+
+    /**
      * Sets the value of the prevNextControl property.
      *
      * @param value
@@ -276,6 +303,15 @@
     }
 
     /**
+     * Tells whether the first/last control is switched on.
+     *
+     * @return true only for "yes" in any letter case; an absent attribute counts as off
+     */
+    public boolean isFirstLastEnabled() {
+        return "yes".equalsIgnoreCase(getFirstLastControl());
+    }
+
+    /**
      * Sets the value of the firstLastControl property.
      *
      * @param value
@@ -304,6 +340,15 @@
     }
 
     /**
+     * Tells whether the jump-to-page control is switched on.
+     *
+     * @return true only for "yes" in any letter case; an absent attribute counts as off
+     */
+    public boolean isJumpToPageEnabled() {
+        return "yes".equalsIgnoreCase(getJumpToPageControl());
+    }
+
+    /**
      * Sets the value of the jumpToPageControl property.
      *
      * @param value
